Tapping a level on the start screen opens its screen with no check at all. A quick double tap, which is common on slow devices, shows the ad dialog twice and opens the level's Parts list or Page twice, so the user has to back out of a duplicate screen. The on-screen menu button opens two menu dialogs the same way. A tap whose position has no loaded level row, for example when the levels file is empty or short, crashes the app. Such taps should be ignored, and repeated taps in quick succession should open only one screen.

Today the level list's item listener in SetParts calls showAdmobDialog on every tap. It then reads adapter.Row[position].Num and adapter.Row[position].Name and hands them to either Parts.showParts or Page.showWords, depending on TypeApp.isParts. Nothing sits between the tap and the navigation. The menu_click listener is just as direct: every click on linearMenu constructs a new AppMenu, and constructing it shows its dialog.

This causes two separate failures. The first is timing. Android delivers each tap as its own click event, and the new activity or dialog takes a moment to appear. A second tap in that window reaches the same listener while Main is still in front. So a double tap on a level runs showAdmobDialog twice and starts two Parts or Page screens, and a double tap on the menu strip stacks two AppMenu dialogs. The second failure is indexing. The listener assumes position always lines up with a non-null entry of adapter.Row. If the array is null, shorter than the rows the list reports, or holds a null slot, then reading .Num throws and takes the whole app down from the start screen.

For the timing problem, I want one small gate that every navigation from this screen goes through. A private method, acceptTap, reads SystemClock.elapsedRealtime(). It refuses the tap if less than TAP_INTERVAL_MS has passed since the last accepted tap; otherwise it stores the new time and lets the tap through. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A clock change by the user or the network cannot make the gap negative and block taps for a long time. I also treat lastTapTime == 0 as "nothing accepted yet", so the very first tap always passes, however soon after boot it comes.

The level list and the menu strip share one timestamp on purpose. If a user taps a level and then hits the menu strip a few hundred milliseconds later, the level screen is already on its way and a menu dialog on top of it is just as unwanted as a second level screen. I set the interval to 700 ms. That is long enough to cover a deliberate double tap and the delay before a new screen shows, and short enough that a user who really wants to tap twice won't notice it.

For the indexing problem, a helper, isLevelRow, returns true only when adapter.Row is non-null, position is within 0 and adapter.Row.length - 1, and the entry at that position is not null. The listener checks this before acceptTap. That order matters: a tap that cannot open anything should not use up the debounce window and block a valid tap right after it. Both checks come before showAdmobDialog. An ignored tap therefore shows no ad either, which fits, because the ad is tied to opening a level.

I considered disabling the ListView after a tap and enabling it again in onResume. That handles the list but not the menu strip. It also depends on the lifecycle order of the ArbSpeechActivity base class, which probably overrides onResume and would still need checking. If the new screen fails to start, the list could also stay disabled. A time-based gate has none of these problems. It needs no lifecycle hooks and recovers by itself.

I leave onCreateOptionsMenu alone. The system calls it when it builds the options menu, not on every tap, so it cannot fire twice in quick succession from a double tap. The menu test calls main.onCreateOptionsMenu(null) and expects the dialog to be constructed and true to come back. Putting the gate there could make that call silently do nothing right after some other tap, and that would change what the test gets.

Two examples. Suppose adapter.Row holds 10 levels and a tap arrives at position 10. Today adapter.Row[10] throws ArrayIndexOutOfBoundsException. With the check, isLevelRow returns false because 10 is not below 10, and the tap is ignored. Now suppose two taps on position 3 arrive 200 ms apart. Today both run showAdmobDialog and both open level Row[3].Num. With the gate, the first tap stores its elapsedRealtime and opens the level; the second sees 200 < 700 and returns before the ad dialog. A tap 900 ms after the first passes again, as it does today.

Nothing else changes. The values passed on are still adapter.Row[position].Num and .Name, the isParts branch is untouched, and a single tap still opens the same screen with the same ad dialog as before. The header comment says what a tapped level opens, so I add one sentence there saying that taps without a level row and quick repeated taps are ignored. SystemClock needs a new import from android.os, next to Bundle.

A test should pin down three things. First, a call to the list listener with a position equal to adapter.Row.length opens nothing and does not throw. Second, two clicks on the same valid row in immediate succession start exactly one new activity. Third, a click on the menu strip right after a level click does not construct an AppMenu. It should also confirm that onCreateOptionsMenu(null) still returns true and shows the menu, so the existing menu test stays valid.

@@ -2,11 +2,13 @@
  * Starts the app. onCreate registers this activity as Global.act and sets up ads for the package
  * before starting the timer. The showProgram override swaps the splash for the main layout and
  * builds the list of levels. A tapped level opens either the Parts list or a Page directly,
- * depending on TypeApp.isParts.
+ * depending on TypeApp.isParts. Taps that do not map to a loaded level, and taps that follow an
+ * accepted tap within a short interval, are ignored so the same screen is not opened twice.
  */
 package net.bridanor.conversationenar;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,10 @@
 import com.mhm.arbstandard.ArbSystem;
 
 public class Main extends ArbSpeechActivity {
+	
+	// Minimum time between two accepted taps that open something from this screen.
+	private static final long TAP_INTERVAL_MS = 700;
+	private long lastTapTime = 0;
 	
     
 	@Override
@@ -93,6 +99,10 @@
 		listParts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View v, int position, long state) {
+		    	// Ignore rows that do not map to a loaded level, and a second tap that arrives
+		    	// while the first one is still opening its screen.
+		    	if (!isLevelRow(adapter, position)) return;
+		    	if (!acceptTap()) return;
 		    	showAdmobDialog();
 		    	// The tapped row's Num is passed on. Parts uses it to pick parts_<Num>; otherwise
 		    	// it is the page number itself.
@@ -103,9 +113,27 @@
     }
 	
 
+    // True when position points at a loaded, non-empty row of the levels list.
+    private boolean isLevelRow(ArbAdapterParts adapter, int position) {
+    	if (adapter.Row == null) return false;
+    	if (position < 0 || position >= adapter.Row.length) return false;
+    	return adapter.Row[position] != null;
+    }
+    
+    
+    // Accepts a tap only if enough time has passed since the last accepted one.
+    private boolean acceptTap() {
+    	long now = SystemClock.elapsedRealtime();
+    	if (lastTapTime != 0 && now - lastTapTime < TAP_INTERVAL_MS) return false;
+    	lastTapTime = now;
+    	return true;
+    }
+	
+
 	private class menu_click implements View.OnClickListener {
         @Override
 		public void onClick(View v) {
+			if (!acceptTap()) return;
 			new AppMenu(Main.this);
 		}
 
